Moving the visible range leaves old indicator points behind. When the chart window changes without a full refresh, each line's points are written on top of what the previous window stored, and nothing discards the earlier ones. A line that has no series for the new window, or is not drawn as a line or bars, keeps its old points entirely, so it can appear at positions that no longer match the bars. After a range change every line should hold points for the current window only, and be empty when it has none, just as after a refresh. Number and order of the point sets must stay the same.

The range update walks the existing entries of mIndicatorPositions and hands each one back to fillLinePoints or fillBarPoints with the new start and end. The comment above the loop says it outright: the sets are refilled in place and not cleared. So whatever a set holds from the previous window is still there when the new window is written. The full refresh does not have this problem, because it clears the list and creates a new IndicatorPoints for every line.

The clearest failure needs no assumption about how points are stored. Say the window starts at 99 with a range of 50, so a line is filled for indices 99 down to 50. Then the start moves to 30. The end works out as 30 - 50 + 1 = -19 and is clamped to 0. If getPositionForLine now gives null for that line, the present loop skips both fill calls and only increments the counter. The set still holds the points of 99 to 50, with screen positions computed for a window that is gone. With fresh sets, the same input leaves that line an empty set, which is what a refresh gives it.

The ordinary scroll is a milder version. Moving from start 99 to start 89 with a range of 50 changes the window from 99..50 to 89..40. Today the set that receives 89..40 has already been filled for 99..50, and nothing in the loop takes 99..90 out. Whether those extras end up on screen depends on how IndicatorPoints.addPoint stores its entries; it probably keys or appends by bar index, and neither would evict the old ones. If the fill also skips bars without a valid value, as it probably does, a gap in the new window could keep an older point as well. Starting from an empty set makes all of this irrelevant.

I considered emptying each set before refilling it, but that needs a clearing operation on IndicatorPoints that this code never uses, and I would rather not lean on one I have not checked. Calling refresh from the range update is also tempting, but refresh can be overridden, and it takes its size from mParam.getLineCount(), whereas the range update has always worked on the sets that already exist. I want to keep that distinction.

The two loops are otherwise the same computation: same end clamp, same null check, same choice between line and bar. So the loop in refresh becomes a private method that takes the number of lines, and both entry points use it. Refresh still clears first and passes the parameter's line count; the range update passes the current list size. The guard on mTADataAgent in the range update stays where it is, so an update without data still returns before touching anything.

Storing the result needs some care. If the shared method cleared the list itself, every range update would briefly leave it empty or partly filled, a state that today only a refresh goes through. Instead, a set goes into its slot when the slot exists and is appended otherwise. After refresh has cleared, every set is appended in line order; during a range update each slot is replaced and the size never changes. If the range update runs before any refresh, the size is 0 and nothing happens, as now.

One consequence is that the IndicatorPoints objects change identity on every range update. MarkerDrawer and PriceLabelIndicator extend this class and receive the set as an argument to drawBar, which still works. A subclass that kept its own reference to a set across updates would now hold an outdated one; that seems unlikely but still has to be checked. The extra allocation is one small container per line, which I accept.

A test should refresh at start 99 with range 50, move to start 89, update the range, and assert that the sets hold no index above 89 and none below 40. A second should make a line's series disappear between the two calls and expect an empty set in the same position, with the list size unchanged. A third should check that a refresh and a range update for the same window produce equal points. The opening comment also has to stop promising that the same objects are refilled.

@@ -1,7 +1,8 @@
 /*
  * Turns indicator series values into screen points and draws each enabled line as either a
  * polyline or bars, as chosen per line by subclasses. refresh rebuilds one IndicatorPoints per
- * line, and updateRange refills those same objects for the current window. drawIndicator then
+ * line, and updateRange replaces each of them with a fresh one for the current window, so no
+ * point of an earlier window is kept. drawIndicator then
  * walks them in the parameter's drawing sequence. All three return at once when the indicator is
  * not supported. Both fill methods walk bar indices downward from mStartIndex. Bar subclasses
  * supply drawBar and can use drawBox for framed rectangles.
@@ -64,31 +65,9 @@
 		if (!mIsSupport || mTADataAgent == null)
 			return;
 		
-		int base = mStartIndex;
-		
-		int i = 0;
-		// Point sets are refilled in place and not cleared. The counter i pairs each stored set
-		// with its line id, in the order refresh added them.
-		for (IndicatorPoints ip : mIndicatorPositions) {
-			
-			IndicatorSeries is = getPositionForLine(i);
-			// The window covers mRangeSize bars ending at mStartIndex. For example, start 99 and
-			// range 50 give end 50, and a start of 10 with range 50 clamps the end to 0.
-			int end = mStartIndex - mRangeSize + 1;
-			if (end < 0)
-				end = 0;
-			
-			if (is != null) {
-				DrawType drawType = getDrawType(i);
-				
-				if (drawType == DrawType.line)
-					fillLinePoints(i, base, end, ip, is);
-				else if (drawType == DrawType.bar)
-					fillBarPoints(i, base, end, ip, is);
-			}
-			
-			i++;
-		}
+		// The list is not cleared here. Each stored set is replaced in its own slot, so the size
+		// and the pairing with line ids stay as refresh left them.
+		rebuildPoints(mIndicatorPositions.size());
 	}
 
 	@Override
@@ -100,9 +79,17 @@
 		// current line count.
 		mIndicatorPositions.clear();
 		
-		int lineCount = mParam.getLineCount();
+		rebuildPoints(mParam.getLineCount());
+	}
+	
+	/**
+	 * Builds a new point set for each of the first a_lineCount lines. The window covers mRangeSize
+	 * bars ending at mStartIndex. For example, start 99 and range 50 give end 50, and a start of 10
+	 * with range 50 clamps the end to 0.
+	 */
+	private void rebuildPoints(int a_lineCount) {
 		int base = mStartIndex;
-		for (int i = 0; i < lineCount; i++) {
+		for (int i = 0; i < a_lineCount; i++) {
 			IndicatorPoints ip = new IndicatorPoints();
 			IndicatorSeries is = getPositionForLine(i);
 			int end = mStartIndex - mRangeSize + 1;
@@ -120,9 +107,12 @@
 			}
 			
 			
-			// An empty set is added even when a line has no series, so list positions stay aligned
-			// with line ids.
-			mIndicatorPositions.add(ip);
+			// An empty set is stored even when a line has no series, so list positions stay aligned
+			// with line ids and points of an earlier window are dropped.
+			if (i < mIndicatorPositions.size())
+				mIndicatorPositions.set(i, ip);
+			else
+				mIndicatorPositions.add(ip);
 		}
 	}
 
